ApWifiInfoPopup has grown repetitive and hard to follow. The constructor repeats the same view lookup and cast for every input. bindNetwork hides the 9-character SSID prefix rule in an unnamed literal. Both of its authentication branches tick the password box and set the row's visibility by hand, so the box and the row can drift apart if one branch changes without the other. The code should be tidied so that each of these rules lives in exactly one place. What users see and what onConfirm receives must not change at all.

The popup does three things. It inflates its layout and looks up six child views. It shows and dismisses a full-screen PopupWindow. It prefills the form from a WifiNetwork in bindNetwork. The first and the third are where the repetition sits, and that is where the cleanup goes. showPopup and dismissPopup are short, have no duplication, and I leave them alone.

In the constructor, every field is assigned with the same pattern: getView().findViewById(R.id.something), cast to the widget type. That pattern appears six times. The whitespace around it is inconsistent, including a stray line of spaces and a leading space before passwordLayout. This is noise rather than a bug. A small private generic helper, findChild, returns the looked-up view typed as whatever the assignment expects, and it collapses each lookup to a single readable line.

I considered relying on the platform's own generic findViewById instead. That only exists on newer API levels, and I do not want this cleanup to depend on the target SDK. A private helper with an unchecked cast works on any level.

The cast behaviour is preserved. Inside the helper the cast erases to View. At each call site, assigning the result to an EditText, Button, CheckBox or LinearLayout field makes the compiler insert a checkcast. A wrong widget type in the layout still throws ClassCastException in the constructor, exactly as it does today.

In bindNetwork, the SSID handling hard-codes 9 in two places: the length check and the substring start. Only a comment explains it. I name the value with a private constant, SSID_PREFIX_LENGTH. I move the trimming into a small static helper, stripSsidPrefix, which keeps the same rule. If the stored SSID has at least that many characters, everything from index 9 onward is returned. Otherwise the string is returned unchanged.

Two examples with the same results before and after. A stored SSID "ABCDEFGHIMyNet" has 14 characters and yields "MyNet". "short" has 5 characters and stays "short". The boundary case also stays the same: a stored SSID of exactly 9 characters satisfies the >= test and becomes the empty string. The existing example comment about a 12-character SSID moves onto the helper's doc, still accurate.

The authentication branches are the more meaningful duplication. Both call requestPasswordCheck.setChecked and then passwordLayout.setVisibility with the matching value. This pairing exists because setChecked does not fire the click listener that normally keeps the row in step with the box; the method's own doc says so. I fold the pair into setPasswordRequired(boolean). It sets the check state first and the visibility second, the same order as now, and maps true to VISIBLE and false to GONE.

With that helper, the open branch becomes one call with false. The other branch becomes a call with true followed by the unchanged passwordInput.setText(network.password). I make setPasswordRequired package-private rather than private. The click listener that toggles the row lives in the same package and could share it later. Changing that listener is outside this file, though, and it probably still sets the visibility itself, which is fine.

The OPEN test stays as it is: equalsIgnoreCase("OPEN") on network.authMode. So "open" or "Open" still gives an unticked box and a GONE row. Something like "WPA2PSK" gives a ticked box, a VISIBLE row, and the stored password in the field. The open branch still does not clear earlier password text, and the comment about confirm ignoring it stays true. The method's precondition is unchanged: network, ssid and authMode must be non-null. Its doc comment currently says bindNetwork sets the row's visibility itself. I reword it to say this goes through setPasswordRequired, for the same reason.

Nothing visible to callers changes. The field names, the abstract onConfirm signature, the listener constructors taking an ApWifiInfoPopup, and the public methods all stay as they are. The cancel, confirm and toggle listeners get the same popup reference and read the same package-private fields, so their calls to onConfirm with true or false keep working unchanged. The imports for Button, CheckBox, EditText and LinearLayout remain in use by the field declarations. SuppressWarnings is in java.lang and needs no import.

For tests, stripSsidPrefix is static and free of Android views, so it can be pinned directly. Inputs of 14, 9 and 5 characters should give "MyNet", "" and the input unchanged respectively. On a device or with a view test harness, bindNetwork should be checked with authMode "open" and "WPA2PSK". The box state and the row visibility must always agree after binding, and the password text should only be written in the non-open case.

@@ -26,6 +26,11 @@
 
 public abstract class ApWifiInfoPopup extends LayoutHolder {
 
+	/**
+	 * Number of leading characters of a stored SSID that are not shown to the user.
+	 */
+	private static final int SSID_PREFIX_LENGTH = 9;
+
 	EditText ssidInput;
     EditText passwordInput;
     LinearLayout passwordLayout;
@@ -44,19 +49,26 @@
 		
 		inflate(R.layout.uc_pop_apwifi_info);
 		
-		ssidInput = (EditText) getView().findViewById(R.id.txtSSID);
-		cancelButton = (Button) getView().findViewById(R.id.btnCancel);
-		confirmButton = (Button) getView().findViewById(R.id.btnConfirm);
-		passwordInput = (EditText) getView().findViewById(R.id.txtPassword);
-	     
-		requestPasswordCheck = (CheckBox) getView().findViewById(R.id.chkRequestPWD);
-		
-		 passwordLayout = (LinearLayout) getView().findViewById(R.id.layoutPassword);
+		ssidInput = findChild(R.id.txtSSID);
+		cancelButton = findChild(R.id.btnCancel);
+		confirmButton = findChild(R.id.btnConfirm);
+		passwordInput = findChild(R.id.txtPassword);
+		requestPasswordCheck = findChild(R.id.chkRequestPWD);
+		passwordLayout = findChild(R.id.layoutPassword);
 		 
 		 cancelButton.setOnClickListener(new ApWifiCancelListener(this));
 		 confirmButton.setOnClickListener(new ApWifiConfirmListener(this));
 		 requestPasswordCheck.setOnClickListener(new PasswordToggleListener(this));
 		
+	}
+	
+	/**
+	 * Looks up a child of the inflated layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id)
+	{
+		return (T) getView().findViewById(id);
 	}
 	
 	public void dismissPopup()
@@ -79,31 +91,43 @@
     
     /**
      * Requires network and its ssid and authMode to be non-null. It sets the password row's
-     * visibility itself because setChecked does not fire the click listener that normally keeps
-     * the row in step with the box.
+     * visibility through setPasswordRequired because setChecked does not fire the click listener
+     * that normally keeps the row in step with the box.
      */
     public void bindNetwork(WifiNetwork network)
     {
-    	String ssid = network.ssid;
-    	
- 		// Drop the 9-character prefix of the stored SSID
- 		if (ssid.length() >= 9) {
- 			// Example: a 12-character stored SSID shows only its last 3 characters, and anything
- 			// shorter than 9 is shown unchanged.
- 			ssid = ssid.substring(9);
- 		}
- 		
- 		ssidInput.setText(ssid);
+    	ssidInput.setText(stripSsidPrefix(network.ssid));
     	
     	// Only "OPEN", in any letter case, counts as passwordless; the open branch leaves earlier
     	// password text in place, which confirm then ignores.
     	if (network.authMode.equalsIgnoreCase("OPEN")) {
-    		requestPasswordCheck.setChecked(false);
-    		passwordLayout.setVisibility(View.GONE);
+    		setPasswordRequired(false);
 		} else {
-			requestPasswordCheck.setChecked(true);
-			passwordLayout.setVisibility(View.VISIBLE);
+			setPasswordRequired(true);
 			passwordInput.setText(network.password);
 		}
     }
+    
+    /**
+     * Ticks or clears the password box and shows or hides the password row to match, so the two
+     * never disagree after the box is set from code.
+     */
+    void setPasswordRequired(boolean required)
+    {
+    	requestPasswordCheck.setChecked(required);
+    	passwordLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Drops the SSID_PREFIX_LENGTH-character prefix of a stored SSID. Example: a 12-character
+     * stored SSID shows only its last 3 characters, and anything shorter than the prefix is
+     * returned unchanged.
+     */
+    static String stripSsidPrefix(String storedSsid)
+    {
+    	if (storedSsid.length() >= SSID_PREFIX_LENGTH) {
+    		return storedSsid.substring(SSID_PREFIX_LENGTH);
+    	}
+    	return storedSsid;
+    }
 }
